The lightweight ad manager turns down every load request, but nothing records that it did. Callers and tests can only see that the listener fired. They should also be able to ask how many loads were turned down and which request was the latest one.

Today F2 logs a fixed message saying Google Play services is missing or out of date. It then posts TaskRunnable task 1 to G2.f_2.b and returns false. The request argument is ignored and no state changes. The only sign that a load was attempted is the later y(1) call on whatever listener F3 stored. If no listener was set, or if F3 stored null, the attempt leaves no trace. Code that wants to know whether it fell back to this stub, or how often it retried, has nothing to query.

I want two pieces of state on the stub: a count of rejected loads and the most recent rejected request. Each gets a plain getter. These values come from F2's own job of refusing loads, so they belong here. I considered changing g() to hand back adListener, but that answers a different question: who will be told, not what was refused. I also considered making the count observable through the posted task, but TaskRunnable lives elsewhere and only reads adListener. The new state stays local to this class.

F2 may run on a different thread from the one that reads the state. I update both fields together inside synchronized (this) and make the getters synchronized. This keeps the count and the request consistent with each other. The update happens before the post, so by the time y(1) reaches a listener, the count already includes that attempt. F2 still returns false. The log text, the posted task and its code 1 are unchanged, so existing callers still get exactly what they get today. A null request is stored as given. The header comment about what F2 does needs one more clause so it stays true.

For example, a fresh stub gives a count of 0 and a last request of null. After F2(r1) and F2(r2), the count is 2 and the last request is r2. Before this change, neither value could be observed at all. A test should pin down the zero state and the count after repeated calls. It should also check that the last request is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements J_2 so that almost every call does nothing or returns null, false or an empty Bundle.
  * Only two methods act. F3 stores the listener in adListener. F2 logs a fixed message saying
- * Google Play services is needed and posts TaskRunnable task 1 to the handler G2.f_2.b. When that
+ * Google Play services is needed, counts the request as rejected and keeps it as the last rejected
+ * one, then posts TaskRunnable task 1 to the handler G2.f_2.b. When that
  * task runs, it reads adListener and calls y(1) on it if one is set.
  */
 package app.ads.client;
@@ -14,6 +15,18 @@
 
 public final class LiteAdStub extends J_2 {
     public x_2 adListener;
+    private int rejectedLoadCount;
+    private e1_2 lastRejectedRequest;
+
+    // Number of load requests F2 has turned down since this stub was created.
+    public final synchronized int getRejectedLoadCount() {
+        return rejectedLoadCount;
+    }
+
+    // The most recent request passed to F2, or null if F2 has not been called.
+    public final synchronized e1_2 getLastRejectedRequest() {
+        return lastRejectedRequest;
+    }
 
     @Override
     public final String B() {
@@ -27,6 +40,10 @@
     @Override
     public final boolean F2(e1_2 request) {
         G2.k_2.f("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        synchronized (this) {
+            rejectedLoadCount++;
+            lastRejectedRequest = request;
+        }
         G2.f_2.b.post(new TaskRunnable(this, 1));
         return false;
     }
